On an open Bezier curve, an arrowhead can point the wrong way when the control point next to its anchor sits exactly on that anchor. The start head then takes its direction from a control point the open curve never uses and whose handle is not drawn. The end head aims from the previous anchor and ignores the bend in between. Each head should follow the direction in which the visible curve actually leaves or reaches its anchor, including where several neighbouring points coincide. If the whole curve collapses to one spot, draw no head.

Each arrowhead needs two points: the anchor where its tip sits and a second point that gives it a direction. For the end head the present code takes the anchor at size minus 2 and its incoming control at size minus 3. For the start head it takes index 1 and the outgoing control at index 2. While those two points differ, that is right, because a cubic leaves and reaches its end anchors along the line to the adjacent control.

The trouble is in the fallback, which applies when the control equals the anchor. At the start it switches to index 0, the incoming control of the first anchor. The comment in paintHighlight already says that an open curve's shape never uses that point, and arrowheads are drawn only for open curves. So the head is steered by something that has no effect on the line it is attached to.

This is awkward for a user as well as wrong. The handle loop starts at index 1 for an open curve, so the circle for index 0 is not drawn even when control lines are on. Someone who sees a crooked start head has no visible handle that explains it. The editing tool does turn control lines on for the curve being edited, but that does not help with this point.

The end fallback is less obviously wrong. It jumps to size minus 5, the previous anchor, and skips size minus 4, that anchor's outgoing control. When the last control collapses onto the last anchor, a cubic arrives along the line from the other control of the segment, not along the chord from the previous anchor. The two agree only when that control lies on the chord or on the previous anchor itself.

Take six points with index 0 at (-10, 0), indices 1 and 2 at (0, 0), index 3 at (10, 10) and index 4 at (20, 0). The curve leaves the origin diagonally towards (10, 10). Today the start head gets (0, 0) and (-10, 0), so its direction runs along the horizontal on the far side of the anchor. With the new lookup, index 2 is passed over because it equals the anchor, and index 3 supplies (10, 10), the direction the curve really takes.

For the end, put index 1 at (0, 0), index 2 at (10, 10) and indices 3 and 4 both at (20, 0). The present fallback picks index 1, so the head lies along a horizontal line while the curve comes in at 45 degrees. The new search steps back from index 4, skips index 3 and stops at index 2, so the second point becomes (10, 10). The tip stays at (20, 0) in both cases.

Straight lines with collapsed controls deserve their own look. With indices 0, 1 and 2 at (0, 0) and 3, 4 and 5 at (20, 0), today's start fallback returns another (0, 0), leaving the head with two identical points and no direction at all. The new search goes on to index 3 and finds (20, 0). The end head gets (0, 0) either way, from index 1 today and from index 2 afterwards, so its inputs have the same values.

I considered only correcting the two fallback indices, to 3 and to size minus 4. That fixes the examples above, but it leaves the same hole one step further on: both controls of a segment can sit on the same end anchor, and two successive anchors can coincide. The first point along the path that differs from the anchor is the right answer in all of these cases, so a short walk through the list expresses the rule better than a ladder of special indices. It runs forwards for the start and backwards for the end.

Another option is to flatten the shape and take its first or last distinct line segment. That would tie the head's angle to a flatness value and would give only an approximation of the tangent even for ordinary curves. The point list already holds the exact answer, so I stay with it. The walk is limited to indices 1 through size minus 2, which keeps both outermost controls out of the calculation at either end.

If every point in that range equals the anchor, there is no direction to find. For the end head the present code still hands the identical pair to Arrow.computeEndpoints, and what comes back for a zero-length direction would have to be checked there. I prefer to draw nothing for that head, since any angle would be invented. This is a deliberate change, and the comment on the arrow fields should say so. The class comment and the remark about index 0 should also state which points a head may depend on.

The two paint branches differ only in the arrow, the anchor index and the walking direction, so I let them share the drawing steps. Otherwise the rule and the empty case would have to be kept the same in two places. The endpoint calculation, path building and fill with borderColor keep their arguments and order. The direction point is passed as a fresh Point2f, as the old fallback already does, so nothing downstream can move a stored point through it. I keep the exact equality test too: a control a tiny distance from its anchor still sets the direction, as it does now, and choosing a tolerance is a separate question.

A test should pin the direction at both ends, probably by rendering to an image or by watching the points given to the arrow. It should cover a collapsed control on a bent segment, a straight segment with all controls collapsed, and a first segment of zero length followed by a real one. Moving index 0 or the last point of an open curve should leave both heads unchanged. A curve whose adjacent controls are distinct should keep the heads it has today, and one collapsed to a single spot should get none.

@@ -4,8 +4,9 @@
  * Java2D path on each call, and paint and intersects work from that path. paint and paintHighlight
  * also read the raw list to place arrowheads, control lines and handles. The close setting, shared
  * with the property sheet, decides whether a last segment joins the final anchor back to the first
- * and whether arrowheads are drawn. Copies build new point objects and arrow copies rather than
- * sharing this curve's.
+ * and whether arrowheads are drawn. An arrowhead follows the direction of the open path at its
+ * anchor, so it never depends on the first or last point of the list, which that path leaves out.
+ * Copies build new point objects and arrow copies rather than sharing this curve's.
  */
 package unnamed;
 
@@ -47,7 +48,9 @@
      */
     private boolean showControlLines = false;
     /**
-     * Null means no arrowhead at that end; arrowheads are drawn only for open curves.
+     * Null means no arrowhead at that end; arrowheads are drawn only for open curves. A head points
+     * along the curve's own direction at its anchor. When all points of the path coincide there is
+     * no such direction, and no head is drawn.
      */
     private Arrow startArrow;
     private Arrow endArrow;
@@ -88,34 +91,32 @@
                     // Arrowheads use a fixed 1-unit stroke rather than the curve's own stroke.
                     g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, alignment.value));
                     if (endArrow != null) {
-                        // With six points, index 4 is the last anchor and index 3 its incoming
-                        // control; the fallback index, size - 5, is then 1, the previous anchor.
-                        Point2f p2 = (Point2f)points.get(points.size() - 2);
-                        Point2f p1 = (Point2f)points.get(points.size() - 3);
-                        // If the last anchor equals its incoming control, the arrow has no
-                        // direction, so an earlier point is used in place of the control.
-                        if (p2.equals(p1))
-                            p1 = new Point2f((Tuple2f)points.get(points.size() - 5));
-                        Point2f[] arrows = Arrow.computeEndpoints(endArrow, p2, p1, true);
-                        GeneralPath arrow = endArrow.buildPath(arrows[0], arrows[1], 0.0, null);
-                        endArrow.fillPath(g, arrow, borderColor.value);
+                        // With six points, index 4 is the last anchor; the curve reaches it from
+                        // the points before it, so the direction is looked up backwards.
+                        paintArrowhead(g, endArrow, points.size() - 2, -1);
                     }
                     if (startArrow != null) {
-                        // Index 1 is the first anchor and index 2 its outgoing control, the
-                        // direction in which the curve leaves the start.
-                        Point2f p2 = (Point2f)points.get(1);
-                        Point2f p1 = (Point2f)points.get(2);
-                        // Same fallback at the start: point 0 is used in place of the first control
-                        // point when it coincides with the first anchor.
-                        if (p2.equals(p1))
-                            p1 = new Point2f((Tuple2f)points.get(0));
-                        Point2f[] arrows = Arrow.computeEndpoints(startArrow, p2, p1, true);
-                        GeneralPath arrow = startArrow.buildPath(arrows[0], arrows[1], 0.0, null);
-                        startArrow.fillPath(g, arrow, borderColor.value);
+                        // Index 1 is the first anchor; the curve leaves it towards the points
+                        // after it, so the direction is looked up forwards.
+                        paintArrowhead(g, startArrow, 1, 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the given arrowhead at the anchor with the given index. The step is 1 for the start of
+     * the curve and -1 for its end, and leads from the anchor into the curve. Nothing is drawn when
+     * the curve has no direction at that anchor.
+     */
+    private void paintArrowhead(Graphics2D g, Arrow head, int anchorIndex, int step) {
+        Point2f p2 = (Point2f)points.get(anchorIndex);
+        Point2f p1 = findDirectionPoint(anchorIndex, step);
+        if (p1 == null) return;
+        Point2f[] arrows = Arrow.computeEndpoints(head, p2, p1, true);
+        GeneralPath arrow = head.buildPath(arrows[0], arrows[1], 0.0, null);
+        head.fillPath(g, arrow, borderColor.value);
     }
 
     @Override
@@ -139,8 +140,8 @@
                 Shape shape = new Line2D.Float(a.x, a.y, b.x, b.y);
                 g.draw(shape);
             }
-            // An open curve skips index 0, the incoming control of the first anchor, which its
-            // shape never uses; a closed curve draws every point.
+            // An open curve skips index 0, the incoming control of the first anchor, which neither
+            // its shape nor its arrowheads use; a closed curve draws every point.
             int id = (!closed.value) ? 1 : 0;
             for (; id < points.size(); id++) {
                 MarkedPoint2f p = ((MarkedPoint2f)points.get(id));
@@ -200,6 +201,23 @@
         return shape;
     }
 
+    /**
+     * Returns a copy of the first point that differs from the given end anchor when walking into
+     * the open curve by the given step, or null when there is none. A cubic segment leaves its end
+     * along the line to the nearest of its points that does not coincide with that end, so this
+     * point gives the direction of the curve there.
+     */
+    private Point2f findDirectionPoint(int anchorIndex, int step) {
+        Point2f anchor = (Point2f)points.get(anchorIndex);
+        // The open path runs from index 1 to index size - 2; the outermost controls on either side
+        // belong only to the closing segment and must not turn an arrowhead.
+        for (int i = anchorIndex + step; i >= 1 && i <= points.size() - 2; i += step) {
+            Point2f p = (Point2f)points.get(i);
+            if (!anchor.equals(p)) return new Point2f((Tuple2f)p);
+        }
+        return null;
+    }
+
     private BezierCurve copyCurve() {
         BezierCurve shape = new BezierCurve();
         super.copyStateTo(shape);
